An AP detail request always starts in desc order with no sort name. Choosing a sort takes extra steps after construction, and nothing ties the paging reference to the sort and shops it came from. A re-sorted or re-scoped list can therefore go on paging from a row of the old result.

Let a request be created with its sort name and direction. Let an existing request be re-sorted, where choosing the same name again reverses the direction, pointed at other shops, or moved on to another page, always with consistent paging state. Existing constructor calls must send what they send today.

The request describes one page of a sorted list: which shops, which order, and which bean to page from. Today the constructor that does the real work assigns the literal "desc" to sortRule, zeroes totalCount and stores local, and it has no parameter for a sort. The comment on sortName says that both constructors leave it null and that only setSortName fills it. A caller that wants a sorted first page has to build an unsorted request and then correct it.

The more serious gap is what happens afterwards. The header comment calls local the paging reference, so it only means something within the result it was taken from. If the sort name changes while local still holds the last row of the previous order, the next query asks for rows after a position that belongs to another ordering. Rows could be skipped or repeated, and nothing in the class tells the caller that these values depend on each other.

I see two needs. One is construction with a sort, and the other is a set of operations that change the query and its paging state together. For the first I add a constructor that takes the sort name and a boolean for ascending after the existing five arguments. The five-argument form delegates to it with null and false, and the assignments stay in a single body. The four-argument form already passes null for local through the five-argument one, so it needs no change of its own.

Existing callers must see no difference. The AP list fragment builds this request directly, and the name and status search requests extend the class, so the current signatures have to stay. Take a five-argument call with a limit of 20 and some bean as local. Under the present lines it ends with sortRule "desc", sortName null, totalCount 0 and that bean. Under the new lines false selects "desc", null goes into sortName, and the other assignments are the same.

For later changes I prefer operations on the existing object to methods that return a fresh request. A fresh ApListInfoDetailRequest created inside this class would not be a name or status search request, so whatever such a subclass adds would be lost as soon as the user re-sorts. Changing the object in place keeps its real type. It does mean that a caller should not alter a request while a call is still being prepared from it, which is no different from using setUser on it today.

Making setSortName clear the paging reference by itself is the other option that suggests itself. I reject it because existing code may set the sort name and the reference in either order, and a hidden reset would silently drop a reference in one of them. Separate operations named sortBy, switchShops and continueFrom state the intent and leave the plain setters as they are.

Re-sorting comes in two forms. With an explicit direction, it sets the name and the rule and restarts paging. Without one, it behaves like a tap on a column header: the name already in use flips, and any other name starts descending, in line with the default. Take a request whose sortName is "name" and whose sortRule is "desc", with a bean in local. Sorting by "name" again gives "asc", a null local and a totalCount of 0, and a third choice of "name" returns to "desc". Today that takes separate assignments, and forgetting the one for local leaves the stale bean in place.

The null name needs a decision. A new request has a null sortName, and treating null as equal to null would make a call that drops the sort flip the direction to "asc" with no name to apply it to. I therefore require a non-null name before it counts as the same one. Passing null always gives null and "desc", which is the state an unsorted request starts in. The direction check is an exact match on "desc", so any other rule on the same name goes to "desc" rather than failing.

Restarting also has to deal with active. Its value is supplied by the caller at construction, and nothing here says which strings are valid or which one belongs to a first page. Restoring the constructor's value would be a guess, because a request built with a local bean may well have been given a value meant for a later page. Each operation therefore takes active as an argument. It costs callers one more parameter, but the class invents no meaning for it.

Total count goes back to 0 on every restart, because that is what construction sets and a re-sorted request should look like a new first page. For moving on, continueFrom takes the reference bean, the total and active together and touches nothing else, so shops, sort name and rule carry over. Changing shops goes through the same private restart, since a row from one set of shops is no better a reference for another set than a row from another order. The sort survives that change, which is what someone switching shops in a sorted list would expect.

The object is sent as a request body by the engineering service, so its shape matters. I add no instance field and no getter; the two direction strings are static constants. The body is probably built by a converter that skips statics, which leaves its fields as they are. The value "asc" is my one inference: the comment on sortRule describes it as the flag for ascending and descending order, and "desc" is already in use, so "asc" is the natural partner. It still has to be checked against what the server accepts before a screen relies on it.

Tests should pin the old constructors first: "desc", a null sort name and a total of 0, with local kept by the five-argument form. Next come the flip sequence, a different name starting at "desc", and the null name. After each re-sort or shop switch, local must be null, the total 0 and active the value passed in. A search subclass should go through a re-sort as well, to show that it remains the same object. The user name is still read once at construction, so a request reused for many pages keeps the user it was built with unless setUser is called.

@@ -1,9 +1,10 @@
 /*
- * Paged AP detail query over an array of shop ids with a fitap flag. Both constructors capture the
- * current user name from UserManager, set the sort rule to desc and the total count to 0. The
- * five-argument constructor also stores a local bean as the paging reference, while the
- * four-argument one passes null for it. The name and status search requests extend this class and
- * reuse these constructors.
+ * Paged AP detail query over an array of shop ids with a fitap flag. Every constructor captures the
+ * current user name from UserManager and sets the total count to 0. The four- and five-argument
+ * constructors sort desc with no sort name, while the seven-argument one takes both. The local bean
+ * is the paging reference, and the four-argument constructor passes null for it. sortBy, switchShops
+ * and continueFrom change a request while keeping its paging state in step with its sort and shops.
+ * The name and status search requests extend this class and reuse these constructors.
  */
 package com.h3c.oasis.other.domain.requset.ap_monitor;
 
@@ -11,11 +12,14 @@
 import com.h3c.oasis.other.domain.response.ap_monitor.ApInfoDetailBean;
 
 public class ApListInfoDetailRequest {
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private boolean fitap;
     private String[] shops;
     private String sortRule; //升序和降序标志
     /**
-     * Left null by both constructors; only setSortName sets it.
+     * Null until a name is given through the seven-argument constructor, sortBy or setSortName.
      */
     private String sortName; //排序名
 
@@ -31,16 +35,42 @@
     }
 
     public ApListInfoDetailRequest(String[] shops, boolean fitap, int limit, String active, ApInfoDetailBean local) {
+        // No sort name and descending order are the defaults.
+        this(shops, fitap, limit, active, local, null, false);
+    }
+
+    /**
+     * Builds a request that is sorted from the start.
+     *
+     * @param sortName  name to sort by, or null for none
+     * @param ascending true for ascending order, false for descending
+     */
+    public ApListInfoDetailRequest(String[] shops, boolean fitap, int limit, String active, ApInfoDetailBean local,
+                                   String sortName, boolean ascending) {
         this.shops = shops;
         this.fitap = fitap;
         // Read once at construction, so a later change of user does not reach this request unless
         // setUser is called.
         user = UserManager.getUserName();
-        sortRule = "desc";
+        this.sortName = sortName;
+        sortRule = ascending ? SORT_ASC : SORT_DESC;
         this.limit = limit;
         totalCount = 0;
         this.active = active;
         this.local = local;
+    }
+
+    /**
+     * Moves on from a received page, keeping shops and sort.
+     *
+     * @param local      bean of that page to page from
+     * @param totalCount total count to send with the next request
+     * @param active     value to send as active with the next request
+     */
+    public void continueFrom(ApInfoDetailBean local, int totalCount, String active) {
+        this.local = local;
+        this.totalCount = totalCount;
+        this.active = active;
     }
 
     public String getActive() {
@@ -116,4 +146,41 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Sorts by the given name and goes back to the first page. The name already in use has its
+     * direction reversed, any other name starts descending.
+     *
+     * @param sortName name to sort by, or null to drop the sort name
+     * @param active   value to send as active with the first page
+     */
+    public void sortBy(String sortName, String active) {
+        boolean sameName = sortName != null && sortName.equals(this.sortName);
+        sortBy(sortName, sameName && SORT_DESC.equals(sortRule), active);
+    }
+
+    /**
+     * Sorts by the given name in the given direction and goes back to the first page.
+     */
+    public void sortBy(String sortName, boolean ascending, String active) {
+        this.sortName = sortName;
+        sortRule = ascending ? SORT_ASC : SORT_DESC;
+        restartPaging(active);
+    }
+
+    /**
+     * Queries other shops from the first page, keeping the sort.
+     */
+    public void switchShops(String[] shops, boolean fitap, String active) {
+        this.shops = shops;
+        this.fitap = fitap;
+        restartPaging(active);
+    }
+
+    private void restartPaging(String active) {
+        // The old reference bean and total count came from the previous query.
+        local = null;
+        totalCount = 0;
+        this.active = active;
+    }
 }
